The person-listing screen lets the interviewer keep pressing the new-person button with no upper bound, so the roster can grow to any number of rows. A real household roster is small, and an accidental run of taps leaves a long tail of empty rows that must all be filled in or deleted one by one before the draw passes validation. The screen should stop offering new rows once 20 persons are listed, and show that clearly by disabling the new-person button. The button should become usable again as soon as a row is removed.

Today the click handler for btnNewPerson appends a row at position formList.size() with no check. The activity keeps formList and the children of formListLayout in step, and reindexList renumbers every row after each add or remove. Nothing limits how large the list gets. A run of taps, or an interviewer misreading the button, produces rows that the draw then refuses to accept. onDrawClicked calls validate, and validate checks every row without stopping early. Every empty row shows an error at once and has to be removed through its own delete button.

I want a fixed ceiling of 20 rows, held in a private constant, MAX_PERSONS, in this activity. A household roster of that size is already generous, and the draw picks evenly over the whole list, so the limit does not change how selection works. Once the cap is reached, pressing the button should be visibly impossible rather than silently ignored. So I will inject the button itself with @ViewById Button btnNewPerson. The id already exists because the @Click annotation uses R.id.btnNewPerson, and androidannotations matches the field name to that id. This needs an import of android.widget.Button next to the existing LinearLayout import.

The enabled state has to follow the list size after every change. I will not spread setEnabled calls across addPersonForm and removePersonForm. Both already end by calling reindexList, so that is the single point where the list has settled. reindexList will finish by calling a small helper, updateNewPersonButton. It enables the button only while formList.size() is below MAX_PERSONS. Removing a row from a full list brings the size to 19 and re-enables the button without any extra code in removePersonForm. The first row, added in onViewsCreated through addPersonForm(0), also passes through reindexList. The button therefore starts in the right state. @ViewById fields are injected before the @AfterViews method runs, so btnNewPerson is set when that first call happens.

I will also guard the click handler itself. A click can be queued before the view is disabled, and it would then add row 21. The handler returns early when formList.size() is at least MAX_PERSONS. The guard and the button state use the same comparison: the button is enabled only for a size below the cap, and the handler refuses a size at or above it. They cannot disagree. While rewriting that line I will drop the stray second semicolon after the addPersonForm call, which does nothing.

I am leaving addPersonForm unguarded. It is public, and it takes an explicit index that the layout and the list both honour. Quietly turning it into a no-op would change what a call to it means. Inside the activity it is only called from onViewsCreated and from the click handler, and the handler now respects the cap. The generated subclass only forwards onBtnNewPersonClicked, onDrawClicked and onViewsCreated, and their signatures stay the same.

Two examples show the behaviour. With 19 rows, a press on the button currently gives 20 rows, and further presses give 21, 22 and so on. With the change, that press still gives 20 rows, but reindexList then disables the button. Any later press, including one already queued, leaves the list at 20. With 20 rows, deleting the row at index 5 shifts the later rows down exactly as today, leaves 19 rows and re-enables the button. The next press then appends a row at index 19, shown as 20.

Nothing about the draw changes. onDrawClicked, validate, draw and createDialogMessage still work over whatever rows exist. The drawn person's gender and age still go to the selected task, and all rows are still inserted through personDAO. The limit only affects how the list can grow.

A test should pin down four things. After nineteen presses on top of the initial row, the list holds 20 rows and the button is disabled. A direct call to onBtnNewPersonClicked at that point leaves the size at 20. Removing any row re-enables the button. The labels still run from 1 to the list size after these operations, confirming that reindexList's renumbering is unaffected.

@@ -9,6 +9,7 @@
 package hu.obritor.surveycloud.gui.modules.formperson;
 
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import hu.obritor.surveycloud.R;
@@ -43,7 +44,13 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class FormPersonActivity extends BaseActivity implements FormPersonListener{
     
+    /**
+     * Upper limit of person rows. Once reached, btnNewPerson is disabled until a row is removed.
+     */
+    private static final int MAX_PERSONS = 20;
+    
     @ViewById LinearLayout formListLayout;
+    @ViewById Button btnNewPerson;
     
     @Bean ModuleManager moduleManager;
     @Bean TaskDAO taskDAO;
@@ -72,7 +79,9 @@
      */
     @Click(R.id.btnNewPerson)
     void onBtnNewPersonClicked() {
-        addPersonForm(formList.size());;
+        // A click queued before the button was disabled must not push the list over the limit.
+        if (formList.size() >= MAX_PERSONS) return;
+        addPersonForm(formList.size());
     }
     
     /**
@@ -100,6 +109,15 @@
         for (int i = 0; i < formList.size(); i++) {
             formList.get(i).setIndex(i);
         }
+        updateNewPersonButton();
+    }
+    
+    /**
+     * Enables btnNewPerson only while another row fits under MAX_PERSONS. Called after every add
+     * and remove, so removing a row from a full list enables it again.
+     */
+    private void updateNewPersonButton() {
+        btnNewPerson.setEnabled(formList.size() < MAX_PERSONS);
     }
     
     /**
